When one registered IM listener cannot be reached during a broadcast, for example because its process has just died, the RemoteException from that call ends the whole broadcast. Every listener after it in the snapshot misses the event, and the exception is thrown back into the native event path. A single dead or failing client can therefore silently cut off message, report and conference events for healthy clients. Each of the IM event broadcasts should try every listener in the snapshot and skip only the one that fails. Listener failures should no longer be passed back to the native caller.

The service fans every native IM event out to the listeners in mCallbacks. There are ten notify methods, one per event kind, and they all follow one pattern. Each checks the RCS application state and returns early while it is RCS_APPLICATION_NONE. It then opens a broadcast with beginBroadcast, counts N down to zero calling getBroadcastItem(N) with the event, and closes the broadcast in a finally block. The finally is correct: the broadcast is always closed, so the next beginBroadcast does not fail.

The weak spot is what happens inside the loop. The listener call is a binder call, and it can throw RemoteException. The common case is DeadObjectException when the client process has gone away. Another is a transport failure such as an oversized parcel. Nothing inside the loop catches it. The exception leaves the while loop, passes through the finally (which closes the broadcast), and propagates out of the notify method. Each notify method declares throws RemoteException, so this compiles and looks intentional, but the effect is harmful.

Take three registered listeners, so beginBroadcast returns 3. The loop calls item 2, then 1, then 0. If item 2's process has died, the call throws. Items 1 and 0 are never called. The broadcast closes, and the RemoteException lands in ImgRacImNative. That is where the native callbacks enter this class, through calls such as notifyOnImReceivedEventRecevied(status, local_recv). Two live clients lose an incoming message, a delivery report or a conference status change because of a third client they know nothing about. If the dead listener sits at the highest index, every other listener misses that event.

This matters more than a missed callback in many services, because these events are not queued or replayed. The state gate already drops events during RCS_APPLICATION_NONE, and nothing re-delivers an event that a broadcast failed to hand out. A received standalone message that a client never hears about is simply gone from that client's view.

RemoteCallbackList does take care of dead clients, as the comment on addSessionListener notes: a client whose process dies is dropped without an unregister call. There is a window, though, between the process dying and the death notification being handled. An event arriving in that window still finds the dead binder in the snapshot. So the existing death handling keeps the failure from repeating forever, but the one event that hits the window is lost for everyone behind the dead entry.

The fix I want is local to each delivery. The call to the listener sits inside its own try, with a catch for RemoteException that skips that listener and lets the loop go on to the next index. The loop shape, the countdown order, the state gate and the try/finally around the broadcast all stay as they are. With the same three listeners and a dead item 2, the call to item 2 throws and is caught, then item 1 and item 0 get the event as usual. finishBroadcast still runs, and the notify method returns normally to the native side.

I considered moving the gate and the loop into one shared helper. Each notify method would pass in a small object that makes the listener call, and the per-listener catch would live in a single spot. That would remove the duplication, but the file has no lambdas. Every event would need an anonymous class and final parameters, so the rewrite would be much larger than the behaviour change and would reshape all ten methods at once. A guarded call in each loop keeps every method readable as before, and the difference is obvious in each one. So I repeat the same small guard ten times rather than restructure the class.

I also considered the opposite approach: keep delivering to the remaining listeners, remember the first failure, and rethrow it after finishBroadcast. That keeps the current contract toward ImgRacImNative. However, a failure in one client is not a failure of the event, and the native side can do nothing useful with it. It cannot retry a single listener, and throwing out of a native callback path is at best noise. So the exception stops at the catch.

The catch is deliberately narrow. Only RemoteException is caught. A RuntimeException that reaches this code behaves as it does today: it passes through the finally, which still closes the broadcast, and leaves the method. Widening the catch would hide programming errors in the parcelable code behind a silently skipped listener. I do not want that in the same change.

The throws RemoteException clauses on all ten notify methods stay. After the change, the listener calls no longer throw it out of the methods. But ImgRacImNative calls these methods and probably wraps the calls in try/catch for RemoteException. Removing the declaration could make such a catch block a compile error, because catching a checked exception that the try body cannot throw is rejected. Keeping the clause costs nothing and keeps every caller compiling unchanged. The javadoc on the first notify method says that the clause stays for that reason and that the other notify methods behave the same.

The comments need to match. The javadoc of notifyOnImSendResponseEventRecevied describes delivery to the whole snapshot, and it gains the statement that an unreachable listener is skipped and its failure is not passed back. The inline comment that walks through the N = 3 countdown gets one more sentence: if item 2 cannot be reached, items 1 and 0 still get the event. The other nine methods point back to this one as the "same broadcast pattern", so that reference now carries the new behaviour too. Each of their catch blocks gets a short comment so an empty catch does not look accidental. The remark on removeSessionListener about a removed listener possibly getting one last event from an open snapshot stays true, since the snapshot is untouched.

There are a few edge cases to check. With no listeners, beginBroadcast returns 0, the loop does not run, and the broadcast is closed as before. If every listener fails, each call is caught, the loop ends at index 0, and the method returns normally instead of throwing at the first one. If a listener fails for one event and recovers, nothing is unregistered by this code, so it gets the next event. If its process really died, RemoteCallbackList removes it on the death notification, as it does today. Event order is unchanged, because delivery is still synchronous on the caller's thread, in the same countdown order.

The caller-visible difference is in the notify methods only. Before, a listener's RemoteException propagated out of them. Now they return normally after trying every listener. The request methods, the listener registration methods and the state gate behave exactly as before.

A test should register three fake listeners whose binder calls can be made to throw RemoteException. Make the highest-index one throw on one notify method, for example notifyOnImDeliveryReportEventRecevied, and assert four things. The other two listeners receive the report. The call returns without an exception. A second notify right after succeeds, which shows that finishBroadcast still ran. And with the state set to RCS_APPLICATION_NONE, none of the listeners is called at all.

@@ -386,7 +386,10 @@
 	/**
 	 * Fans a native send response out to every registered listener. Events are delivered in the
 	 * order the native layer calls this method, and each one goes to the whole snapshot of
-	 * listeners.
+	 * listeners. A listener that cannot be reached is skipped and does not keep the event from
+	 * the listeners after it; its RemoteException is not passed back to the native caller. The
+	 * throws clause stays so that existing callers keep compiling. Every notify method in this
+	 * class delivers its event the same way.
 	 */
 	public void notifyOnImSendResponseEventRecevied(
 			int status, ImSendResponseStruct param)
@@ -405,11 +408,17 @@
 		int N = mCallbacks.beginBroadcast();
 		// The loop counts down, so listeners are called from the highest index to index 0. With N
 		// = 3, items 2, 1 and 0 are called. When N is 0 the loop is skipped and the broadcast is
-		// still closed below.
-		try {
-		while (N > 0) {
-            N--;
-        	mCallbacks.getBroadcastItem(N).onImSendResponseEventRecevied(status, param);
+		// still closed below. Each call is guarded on its own: if item 2 cannot be reached,
+		// items 1 and 0 still get the event, and the failure is not rethrown.
+		try {
+		while (N > 0) {
+            N--;
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImSendResponseEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// The client is gone or the call failed in transport. Skip it and go on; a dead
+        		// binder is also dropped from mCallbacks by RemoteCallbackList itself.
+        	}
         }
 		} finally {
         // Releases the snapshot. Without this call, the next beginBroadcast on mCallbacks would
@@ -435,7 +444,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onImSendReceivedEventRecevied(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImSendReceivedEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -459,7 +472,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onImConfInvEventRecevied(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImConfInvEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -482,7 +499,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onImConfRecvEventRecevied(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImConfRecvEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -505,7 +526,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onImConfStatusEventRecevied(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImConfStatusEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -529,7 +554,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onImReceivedEventRecevied(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImReceivedEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -553,7 +582,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onSessionImReceivedEventReceived(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onSessionImReceivedEventReceived(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -577,7 +610,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onSessionImConnectEventReceived(status, session_id, xct_id);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onSessionImConnectEventReceived(status, session_id, xct_id);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -601,7 +638,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onSessionImConfReleasseEventReceived(status, session_id, xct_id, reason);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onSessionImConfReleasseEventReceived(status, session_id, xct_id, reason);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
@@ -625,7 +666,11 @@
 		try {
 		while (N > 0) {
             N--;
-        	mCallbacks.getBroadcastItem(N).onImDeliveryReportEventRecevied(status, param);
+        	try {
+        		mCallbacks.getBroadcastItem(N).onImDeliveryReportEventRecevied(status, param);
+        	} catch (RemoteException e) {
+        		// Skip the unreachable listener; the others still get the event.
+        	}
         }
 		} finally {
         mCallbacks.finishBroadcast();
